When a user storage consumption request succeeds, the debug log says nothing. A reply of an unexpected type is dropped while its sync record is still deleted, "null" and empty storage values turn into zero, and features that are not handled are skipped, all without a trace. On failure, the log prints the received error code, which may be null, but not the status that is saved. Make the log show, per request, what arrived, what was stored or ignored, and what happened to the sync record. Stored data, callbacks and the existing failure message must stay as they are.

The only outcome this listener logs today is failure. `onFailure` writes one debug line with the request ID, the error code and the error message, while `onSuccess` casts the reply, launches its work and logs nothing. If a user sees a wrong storage figure or a signed document count of zero, the log cannot say whether the server sent that value or whether this class substituted it.

The worst case is the cast `response as? GetUserStorageConsumption`. A reply of another type becomes null, the loop does nothing, and the sync record is still deleted, so the request looks as if it worked. I want one line at that point that names the actual type of the reply. `response?.javaClass?.name` gives this, and it prints null when the reply itself is null. A reply of the right type gets a short line too, so that its arrival can be told apart from a call that never came back.

The second gap is value substitution. When the insert branch receives "null", it builds a `StorageData` whose `storageValue` is "0", and nothing records that the two differ. With the new lines the row is the same, and the log also says `RECEIVED VALUE : 'null', STORED VALUE : '0'`. For a received "1024" both values read '1024'. I put single quotes around the values because an empty string would otherwise look like a formatting mistake in the log.

To log the stored value in the insert branch I need the object after it is built, so I hold the new `StorageData` in a local before I pass it to `insertStorageData`. The alternative is to log only the received value and let the reader work out the conversion. That would repeat the mapping in the reader's head, and it would mislead as soon as the mapping changed. Reading `storageValue` back from the object reports what was really handed over.

In the update branch, the comment says that only the value changes and that the existing storage type is kept even if the consumption's user type differs. The log line there therefore includes the consumption's user type next to the two values. I do not log the type of the existing row, so the line does not announce a mismatch by itself. It does show which user type supplied the number. If a reply carries several consumptions, each write gets its own line, in loop order, so it is clear which value was written last.

The signed document count has the same problem in another form. `toIntOrNull() ?: 0` turns "null", an empty string and a number too large for an `Int` into 0. For an input of "3000000000" the present code saves 0 silently. The new code still saves 0, but the log shows '3000000000' as received and 0 as stored. I compute the count once, pass it to `setSignedDocumentsCount` and log the same variable, so the two cannot drift apart.

A feature that neither branch takes simply falls through the loop today. I give that case an `else` whose only action is to log the feature ID. This is ordinary behaviour rather than an error, because the server may well send features this app does not use, so the wording is neutral. It helps when an expected feature comes back under another ID.

On failure, the existing line prints the raw `errorCode`, but the record gets `errorCode ?: 5031`. With a null code the log says null while the saved status is 5031, and someone comparing the database with the log has to know about the fallback. After `updateSync` I log `syncRecord.status` and the sync type. With a null code that second line shows 5031, and with a code of 401 it shows 401. On success, a matching line follows `deleteSync`. Both lines come after the database call and before the callback, so they appear only if that call returned, and they do not depend on what the callback does.

All of these lines need the same prefix, because the storage work and the deletion run in separate coroutines whose order is not fixed, and lines from different requests can interleave. A small private function that builds the prefix from the call name and `requestID` keeps it identical everywhere. The existing failure line goes through it as well, and its final text is the same, character for character, so a saved log filter keeps working. The tag also stays the same.

Nothing a caller relies on changes. `ProcessSyncRecordTask` constructs the listener with the same four arguments, and both overrides keep their signatures. The conversions, the callback values and the coroutine scopes are the same as before. The visible difference is more debug output, including storage figures and the signed document count. I consider that acceptable at this level, but it still has to be checked that `logDebug` is probably limited to debug builds or otherwise handled with care.

A test should pin the behaviour around the logging rather than the wording of every line. With a null error code, the record is updated with status 5031 and the callback gets the record's sync type. With a reply of the wrong type, nothing is stored, the record is deleted and the callback gets -1. With no existing row and a value of "null", the inserted row holds "0". If `Log` can be intercepted, one check that every line contains the request ID is worth having, since matching lines to requests depends on it.

@@ -21,7 +21,9 @@
 import okhttp3.Headers
 
 /**
- * One instance is made per request; the request ID is used only in the log lines.
+ * One instance is made per request; the request ID is used only in the log lines. Every log line
+ * starts with the call name and that ID, so lines from the separate coroutines can be matched to
+ * their request.
  */
 internal class StorageConsumptionListener(
     private val syncRecord: Sync,
@@ -32,12 +34,14 @@
     SyncListener {
 
     override fun onFailure(errorCode: Int?, errorMessage: String?) {
-        Log.logDebug("DocScanSync", "API CALL : getUserStorageConsumption, REQUEST ID : $requestID, ERROR CODE : $errorCode, ERROR MESSAGE : $errorMessage")
+        logStep("ERROR CODE : $errorCode, ERROR MESSAGE : $errorMessage")
         processor.getCoroutineScope().launch {
             val syncHelper = processor.getSyncHelper()
             // A null error code falls back to 5031, so the stored status is never null.
             syncRecord.status = errorCode ?: 5031
             syncHelper.updateSync(syncRecord)
+            // Logs the saved status, which differs from the error code above when that is null.
+            logStep("SYNC RECORD UPDATED, STATUS : ${syncRecord.status}, SYNC TYPE : ${syncRecord.syncType}")
             // Passes the record's sync type, where onSuccess passes -1.
             apiCallListener.onErrorCode(syncRecord.syncType)
         }
@@ -45,8 +49,13 @@
 
     override fun onSuccess(response: Any?, headers: Headers) {
         // A reply of any other type becomes null, so the loop below does nothing, but the record
-        // is still deleted.
+        // is still deleted. The log line is then the only trace of the mismatch.
         val getStorageConsumptions = response as? GetUserStorageConsumption
+        if (getStorageConsumptions == null) {
+            logStep("UNEXPECTED REPLY TYPE : ${response?.javaClass?.name}, NOTHING STORED")
+        } else {
+            logStep("REPLY RECEIVED")
+        }
         // Uses a new IO scope rather than the processor's scope, so this work is not ordered with
         // the deletion launched below.
         CoroutineScope(Dispatchers.IO).launch {
@@ -64,18 +73,27 @@
                             // Only the value changes here; the existing storage type is kept even
                             // if the consumption's user type differs.
                             processor.getStorageHelper().updateStorageData(storageData)
+                            logStep(
+                                "STORAGE ROW UPDATED, USER TYPE : ${consumption.userType}, " +
+                                    "RECEIVED VALUE : '${consumption.value}', " +
+                                    "STORED VALUE : '${storageData.storageValue}'"
+                            )
                         } else {
                             // Runs only when no row exists yet; the storage type comes from the
                             // consumption's user type.
-                            processor.getStorageHelper().insertStorageData(
-                                StorageData(
-                                    storageType = consumption.userType,
-                                    storageValue = when {
-                                        consumption.value.contentEquals("null") -> "0"
-                                        consumption.value.contentEquals("") -> "0"
-                                        else -> consumption.value
-                                    }
-                                )
+                            val newStorageData = StorageData(
+                                storageType = consumption.userType,
+                                storageValue = when {
+                                    consumption.value.contentEquals("null") -> "0"
+                                    consumption.value.contentEquals("") -> "0"
+                                    else -> consumption.value
+                                }
+                            )
+                            processor.getStorageHelper().insertStorageData(newStorageData)
+                            logStep(
+                                "STORAGE ROW INSERTED, USER TYPE : ${consumption.userType}, " +
+                                    "RECEIVED VALUE : '${consumption.value}', " +
+                                    "STORED VALUE : '${newStorageData.storageValue}'"
                             )
                         }
                     }
@@ -83,8 +101,15 @@
                     // Values that do not parse as a number, such as "null" or empty, are stored as zero. The
                     // last consumption in the list sets the count.
                     featureConsumption.consumptions.forEach { consumption ->
-                        processor.getAppPref().setSignedDocumentsCount(consumption.value.toIntOrNull() ?: 0)
+                        val signedDocumentsCount = consumption.value.toIntOrNull() ?: 0
+                        processor.getAppPref().setSignedDocumentsCount(signedDocumentsCount)
+                        logStep(
+                            "SIGNED DOCUMENTS COUNT SAVED, RECEIVED VALUE : '${consumption.value}', " +
+                                "STORED VALUE : $signedDocumentsCount"
+                        )
                     }
+                } else {
+                    logStep("FEATURE NOT HANDLED, FEATURE ID : ${featureConsumption.featureID}")
                 }
             }
         }
@@ -92,7 +117,13 @@
         // record.
         processor.getCoroutineScope().launch {
             this@StorageConsumptionListener.processor.getSyncHelper().deleteSync(syncRecord)
+            logStep("SYNC RECORD DELETED, SYNC TYPE : ${syncRecord.syncType}")
             apiCallListener.onErrorCode(-1)
         }
     }
+
+    /** Logs one step of this call, prefixed with the call name and the request ID. */
+    private fun logStep(message: String) {
+        Log.logDebug("DocScanSync", "API CALL : getUserStorageConsumption, REQUEST ID : $requestID, $message")
+    }
 }
